Free course tiles are always sized for two per row, so a screen that wants one wide tile or three smaller ones cannot use this list without tiles of the wrong size. Let the owner of the list choose the number of tiles per row and read it back, with two staying the default. Tile size should follow that choice and the current screen width, including for tiles already on screen or recycled. Fewer than one per row should be rejected with an IllegalArgumentException. Arranging the grid itself stays with the owner.

The tile size is settled in onCreateViewHolder and nowhere else. It takes the screen width, subtracts 45dp, halves the rest and uses the result for both width and height. The divisor and the 45dp are literals, so the number of tiles per row is not something the owner of the list can influence. A wider grid still gets tiles made for two columns, and they overflow or overlap their cells.

The 45dp is the first thing to understand, because it cannot stay constant when the count changes. For two tiles it most likely stands for three gaps of 15dp: one at each screen edge and one between the tiles. Read that way, a row of n tiles has n + 1 gaps, and the general size is the screen width less 15 * (n + 1) dp, divided by n. With n at 2 this is 45dp and a division by two, so the default comes out the same. The gaps themselves are probably drawn by the list's own spacing, and a screen that picks another count should check that its spacing agrees with 15dp.

On a 1080px screen at density 3, the present code gives (1080 - 135) / 2, which is 472px after integer division, whatever grid the tiles sit in. Under the new calculation a count of 2 still gives 472px. A count of 3 takes off 60dp, or 180px, and gives 900 / 3 = 300px. A count of 1 takes off 30dp, or 90px, and gives a square of 990px.

Making the size depend on a field is not enough if it is still applied only at creation. Suppose the list already shows tiles at 472px and the owner switches to three per row. RecyclerView reuses holders it has, and those go through onBindViewHolder without passing through onCreateViewHolder again. They would keep 472px next to fresh tiles at 300px. So the size has to be checked on bind as well, and setColumnCount has to call notifyDataSetChanged so that the visible tiles are bound again.

One alternative is to return the column count as the view type, so that holders made for another count are never reused. That works, but it throws away good views and inflates new ones just to change two numbers, and it gives the view type a meaning it has no other use for. Resizing an existing tile is cheaper and more direct, so I prefer the check at bind time.

Another alternative is to read the span count from the layout manager instead of storing a count here. It would avoid keeping two numbers in step, but it would silently change tile size for any existing list whose span count is not two, and it ties the adapter to one kind of layout manager. An explicit setting with a default of two leaves a list that never touches it with the same two-column calculation. The price is that the owner must give the grid the same span count; the comment on setColumnCount says so, and getColumnCount lets the layout manager be set up from the same value.

How the resize is done matters. At creation the view gets plain ViewGroup.LayoutParams, but once RecyclerView has taken the tile in, it converts them to the layout manager's own type. Putting a fresh plain object on an attached tile would discard that type and whatever it carries. So applyTileSize changes width and height on the params already there and hands the same object back through setLayoutParams, which requests a layout. When both values already match it returns at once, so ordinary scrolling does not trigger extra layout requests.

I call applyTileSize from onBindViewHolder, ahead of bindCourse, rather than inside bindCourse. Size belongs to the tile and not to the course in it, and doing it first means that a course with bad data still gets a tile of the right size and does not break the row. Creation keeps setting the size too, since the view needs params at that point anyway, and the bind check then finds nothing to do for a new holder.

There is a side effect to accept knowingly. Since the size is worked out again on each bind, a tile that outlives a change of screen width takes the new width the next time it is bound, even with the default of two. Until now such a tile would keep its old size. That is the better result, and it follows from the same rule that a tile matches the current settings.

For bad input, a count of zero would divide by zero and a negative one has no meaning, so setColumnCount throws an IllegalArgumentException that includes the value. Setting the count it already has does nothing, which spares a needless full rebind. Very large counts are odd but not harmless: 24 tiles on that same 1080px screen need 375dp, or 1125px, of gaps, and -45 / 24 is -1, which LayoutParams reads as MATCH_PARENT. Stopping the size at zero avoids a tile suddenly filling the list.

The description at the top says the tile size is fixed when a holder is created. That stops being true, so it has to describe the count per row and the check on bind. The worked example for 472px moves to the size calculation, where the three-column case can sit beside it.

A test should pin the default first: with no count set, a tile on a 1080px screen at density 3 is 472px square. Then it should create and bind a holder, set the count to 3, bind the same holder again and expect 300px with the same LayoutParams instance. It should also check that 0 is rejected and leaves the old count in place, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows free courses as square tiles in a RecyclerView, each with a cover image, a name and a
- * learner count read from CourseDetail. Tile size is fixed when a holder is created, and
- * bindCourse fills the tile on each bind. A tap sends a tracking event with the row position and
+ * learner count read from CourseDetail. Tiles are sized for a chosen number per row, two unless
+ * setColumnCount says otherwise; the size is set when a holder is created and checked again on
+ * each bind, before bindCourse fills the tile. A tap sends a tracking event with the row position and
  * name, then calls the listener if one is set.
  */
 package com.obdera.accmobile.coursenew.adapter;
@@ -29,6 +30,15 @@
 public class
 FreeCourseAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap in dp allowed at each screen edge and between neighbouring tiles.
+    private static final int TILE_GAP_DP = 15;
+
+    /**
+     * Tiles per row that the tile size is worked out for. The layout manager has its own span
+     * count, which the owner of the list keeps equal to this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     /**
      * bindCourse shows getUrl as the name, getVersion as the learner count and getRemark as the
@@ -46,9 +56,7 @@
     public FreeCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.course_free_item, parent, false);
-        // Two tiles per row. The width is the screen width minus 45dp, halved; on a 1080px screen
-        // at density 3 that is (1080 - 135) / 2 = 472px, used for both width and height.
-        int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(45)) / 2;
+        int width = getTileSize(context);
         // Plain ViewGroup.LayoutParams replace the inflated ones, so no margins from the layout
         // file are kept.
         view.setLayoutParams(new ViewGroup.LayoutParams(width, width));
@@ -57,11 +65,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled tile may still have the size of an earlier column count. This is done ahead of
+        // bindCourse so that an item that fails to bind is sized all the same.
+        applyTileSize(holder.itemView);
         bindCourse((FreeCourseViewHolder) holder, position);
     }
 
     public void setCourses(List<CourseDetail> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Sets how many tiles fit in a row and resizes every tile to match, those on screen included.
+     * Only the tiles change: a grid layout manager must be given the same span count.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current number of tiles per row, for setting up the layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setOnItemClickListener(OnFreeCourseClickListener listener) {
@@ -105,6 +140,32 @@
        }
     }
 
+    /**
+     * Side of a square tile in pixels: the screen width less the gaps, shared by the tiles of a
+     * row. A row of n tiles has n + 1 gaps. On a 1080px screen at density 3, two tiles give
+     * (1080 - 135) / 2 = 472px and three give (1080 - 180) / 3 = 300px.
+     */
+    private int getTileSize(Context context) {
+        int gaps = DensityUtils.dip2px(TILE_GAP_DP * (columnCount + 1));
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in LayoutParams, so stop at zero.
+        return Math.max(0, (ScreenUtils.getScreenWidth(context) - gaps) / columnCount);
+    }
+
+    /**
+     * Resizes a tile whose size is out of date. The existing LayoutParams are changed in place,
+     * because once the tile is in the list they are of the layout manager's own type.
+     */
+    private void applyTileSize(View tile) {
+        int size = getTileSize(tile.getContext());
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        tile.setLayoutParams(params);
+    }
+
     /***
      * 免费视图 VIewHolder
      */
